Dismissing the sub menu popup makes the activity window drop to 0.8 alpha and fade back, even when the window was fully opaque or only partly dimmed. The window should return to full opacity smoothly from its current alpha, because the jump looks like a flicker.

startFade always prepares its animator with the bounds 0.8 and 1.0, whichever way it is about to go. When fadingIn is true the update listener uses the value itself, so a fade in begins at 0.8 regardless of windowAlpha, which starts out at 1.0. The fragment that uses this popup sets an anchor and calls show(). Dismissal then probably sets fadingIn and runs startFade, and unless something dimmed the window beforehand, the fade restores an opacity that was never lost. On API 29 and later, where the alpha is written to the window, that is a visible drop.

Dimming on every show would also give the fade something to undo, but it would change how the popup looks while open and could collide with a caller that already runs the public startFade after show(). I prefer to begin a fade in at windowAlpha, the last alpha computed. With windowAlpha at 1.0, the first value today is 0.8 and the window jumps; with the new bounds it is 1.0 and stays there. With windowAlpha at 0.9, halfway through dimming, today it drops to 0.8 first, whereas it will climb from 0.9 to 1.0. The fade out keeps its bounds and its 1.8 minus value curve.

The direction needs care too. The listener reads fadingIn on every update and the end listener flips it, so an end callback arriving while a newer run is under way would switch that run to the other curve. Whether FadeAnimator reports an end when it is restarted still has to be checked. Fixing the direction when the run starts, and setting fadingIn to its opposite at the end, makes a repeated end callback harmless. After a normal single run the field ends up as it does now.

I keep running the animation even when it goes from 1.0 to 1.0. Skipping it could leave the window dim if a fade out has started but not yet produced an update. A test should pin the first alpha of a fade in for starting alphas of 1.0, 0.9 and 0.8, the final 1.0 in each case, and an unchanged fade out from 1.0 to 0.8. It should also check that two end callbacks in one run leave fadingIn the same as one does.

@@ -27,8 +27,9 @@
     private Activity activity;
     private MenuCallback callback;
     /**
-     * Last alpha computed by the fade; fadingIn picks which of the two curves startFade follows
-     * and flips at the end of each run.
+     * Last alpha computed by the fade, and the alpha a fade in starts from. fadingIn picks which of
+     * the two curves the next startFade follows; the end of a run sets it to the opposite of that
+     * run's direction.
      */
     private float windowAlpha = 1.0f;
     private boolean fadingIn = false;
@@ -109,14 +110,17 @@
      * Uses the fadeAnimator made in show(); it cannot run before show().
      */
     public void startFade() {
-        fadeAnimator.prepare(0.8f, 1.0f, 500);
+        // The direction is fixed for the whole run, whatever happens to fadingIn meanwhile.
+        final boolean runFadesIn = fadingIn;
+        // Fading in starts at the current alpha, so a window that is not dimmed does not flicker.
+        fadeAnimator.prepare(runFadesIn ? windowAlpha : 0.8f, 1.0f, 500);
         fadeAnimator.setOnUpdateListener(new FadeAnimator.FadeUpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // For the bounds 0.8 and 1.0 given to prepare, fading in uses the value itself and
-                // otherwise 1.8 minus it, so 0.8 maps to 1.0 and 1.0 to 0.8. The window is only
+                // Fading in uses the value itself. Fading out has the bounds 0.8 and 1.0 and uses
+                // 1.8 minus the value, so 0.8 maps to 1.0 and 1.0 to 0.8. The window is only
                 // updated on API 29 and later.
-                windowAlpha = !fadingIn ? 1.8f - value : value;
+                windowAlpha = runFadesIn ? value : 1.8f - value;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     setWindowAlpha(windowAlpha);
             }
@@ -124,7 +128,7 @@
         fadeAnimator.setOnEndListener(new FadeAnimator.FadeEndListener() {
             @Override
             public void onEnd(Animator animation) {
-                fadingIn = !fadingIn;
+                fadingIn = !runFadesIn;
             }
         });
         fadeAnimator.start();
